The drag handling for the floating menu button works out a top and a bottom edge, then checks each one's distance from the old edge, even though both always equal the finger offset. The clamping also keeps the two edges in step by hand. The threshold check and clamping should state their intent directly, with unchanged behaviour.

On ACTION_MOVE the listener takes `dy` as the raw y minus the last recorded `webviewtool_y`. It then builds `tp` as `v.getTop() + dy` and `bm` as `v.getBottom() + dy`. The 5 px anti-mistouch check is written as `Math.abs(tp - v.getTop()) > 5 || Math.abs(bm - v.getBottom()) > 5`. Both operands reduce to `Math.abs(dy)`, so the condition is the same test written twice in a roundabout way, and the comment above it describes that roundabout form. The clamping repeats the problem: each branch sets one edge and recomputes the other from `v.getHeight()`, so the code keeps two variables in sync by hand when only the top really varies.

I want the move to be described by a single value, the new top, together with the view's height. The threshold becomes `Math.abs(dy) > 5`. The clamp then limits `tp` at zero and limits `tp + height` at `screenHeight`, and `bm` is derived once as `tp + height` right before the two `layout` calls. I keep the existing if-style clamping instead of folding it into `Math.min`/`Math.max`. The order of the two checks matters when the button is taller than the screen, and the current sequence of two ifs states that order plainly. `lf`, `ri`, `toollf` and `toolri` stay as they are because the `layout` calls still use them.

There is an edge case where the height exceeds `screenHeight`. The current code first sets tp 0 and bm height, then sees bm over the screen and ends with bm = screenHeight and tp = screenHeight - height, which is negative. The new order gives exactly the same pair. `v.getHeight()` is defined as bottom minus top, so `tp + height` always equals the old `v.getBottom() + dy`. The comment on the threshold has to change to name `dy`. A test should pin the 5 px boundary and both clamps.

Take a button at top 100 and bottom 150 (height 50). With dy 3, both old terms give 3 and the new `Math.abs(dy)` gives 3, so in both cases nothing moves. With dy -120, the old code gives tp -20 and bm 30, which clamp to 0 and 50. The new code takes tp -20, clamps it to 0, and derives bm 50, which matches the existing clamping comment.

@@ -51,28 +51,27 @@
 				int dy = (int) event.getRawY() - contentView.webviewtool_y;// 获取这次离上次总共移动的距离
 				int toollf = contentView.goback.getLeft();// 获取按钮的左右位置
 				int lf = v.getLeft();
-				int tp = v.getTop() + dy;
 				int toolri = contentView.goback.getRight();
 				int ri = v.getRight();
-				int bm = v.getBottom() + dy; // 改变按钮的位置
+				int height = v.getHeight();
+				int tp = v.getTop() + dy; // 改变按钮的位置
 
 				/**
-				 * 通过 Math.abs(tp - v.getTop()) > 5 避免误触,
+				 * 通过 Math.abs(dy) > 5 避免误触,
 				 */
-				if (contentView.canscroll && (Math.abs(tp - v.getTop()) > 5 || Math.abs(bm - v.getBottom()) > 5)) 
+				if (contentView.canscroll && Math.abs(dy) > 5) 
 				{
 					// Clamping keeps the height: e.g. top 100, height 50 and dy -120 give tp -20,
 					// which becomes 0 with bm 50.
-					if ( tp < 0) 
+					if (tp < 0) 
 					{
 						tp = 0;
-						bm = tp + v.getHeight();
 					}
-					if (bm > contentView.screenHeight) 
+					if (tp + height > contentView.screenHeight) 
 					{
-						bm = contentView.screenHeight;
-						tp = bm - v.getHeight();
+						tp = contentView.screenHeight - height;
 					}
+					int bm = tp + height;
 					
 					v.layout(lf, tp, ri, bm);
 					// The back button keeps its own left and right but takes the same top and
